Changing one row in an adapter currently means reaching into the live list and then making the right notify call by hand. That is easy to forget or get slightly wrong, especially when footer rows follow the data.

Please let callers insert, remove or replace a single item in one step, with the view told about just the rows affected. Clicks on the rows below must still report the correct item afterwards, and footers must not cause a mismatch. A position that does not fit should change nothing, and the caller should be told. Existing behaviour stays as it is.

The adapter owns its data in `items`, and `getItems` returns that very list. The comment on the field admits the consequence: anybody who changes it from outside has to follow up with a notify call. So a screen that deletes one entry must take the list, remove the element, and then choose and issue the matching notification. Nothing here ties those two steps together.

Both halves can go wrong. If the notification is missing, `getItemCount` returns the new `items.size()` while the RecyclerView still works from the old count, which it may report as an inconsistency at its next layout or scroll. If the caller plays safe with `notifyDataSetChanged`, the count is right, but every visible row is rebound and the insert or remove animation is lost. For one changed row, neither is a good outcome.

I want the class that holds the list to do the change and the notification together, so I add `insertItem`, `removeItem` and `updateItem`. Each takes a position, changes `items`, and sends the narrow notification for that position. Taking a position instead of searching for an equal item suits the rest of the class: `dispatchItemClick` already works from a position and hands the same number to the listener, so a click handler has exactly what it needs to remove or replace the row that was tapped.

The part that needs care is the rows below the change. `PagingAdapter` calls `dispatchItemClick(position)`, and that position is probably the one captured when the row was bound. `notifyItemRemoved` shifts the later rows on screen without binding them again, so a captured position would go stale. The adapter in `SelectFundsActivity` passes `holder.getAdapterPosition()`, which does not have this problem, but the base class has to serve both habits.

Take four items A, B, C, D and remove position 1. With only a removal notice, the list is A, C, D, but the row showing C may still carry position 2. Tapping it makes `dispatchItemClick` fetch index 2, which is D. The row showing D still carries 3, which is not below the size of 3, so its click is silently dropped. The wrong item is worse than the lost click, because nothing looks broken to the user.

So after the removal I also ask for the later rows to be bound again. In the same example `rebindItemsFrom(1)` computes a count of 2 and calls `notifyItemRangeChanged(1, 2)`, after which C is bound with 1 and D with 2. An insert does the same from the position after the new row. The cost is some rebinding below the change, but rows above it are left alone and the structural animation survives. Requiring every subclass to use `getAdapterPosition` instead would be cleaner in theory, but it leaves correctness to code outside this class.

Footers are the second trap. `getFooterCount` returns 0 here, but `PagingAdapter` overrides it and reports `items.size() + getFooterCount()` as its item count. Since the footers come after the data rows, an index into `items` is also the adapter position, and no offset is needed. I want the comment on `getFooterCount` to say so, because the new methods now depend on it.

What could break is a footer count that depends on the data. Suppose a subclass shows one footer only while there are rows. Removing the last remaining item then takes the total from 2 to 0, while `notifyItemRemoved(0)` accounts for only one row, and the RecyclerView would see a mismatch. I therefore compare `getItemCount()` before and after the change. If it moved by exactly one, the narrow notices are right; otherwise the method falls back to `notifyDataSetChanged`, which is always consistent. Whether any present subclass behaves that way still has to be checked, but the comparison is cheap and avoids having to assume it.

For positions that do not fit, I follow the lead of `dispatchItemClick`, which ignores anything outside the list and does not throw. A row can vanish between a tap and its handling, and that should not crash the screen. Silence alone would be unhelpful to a caller who wants to know, so the methods return false when nothing was done and true otherwise. An insert accepts one position more than the others: the size itself, which appends. Removal, replacement and click dispatch share the same test, so I put it in `isItemPosition`; the condition in `dispatchItemClick` keeps its meaning exactly.

Replacing is the simple case. The size is unchanged, so no later row shifts and `notifyItemChanged(position)` is enough. I don't compare the old and new item, because a caller may well pass the same object back after altering its fields, and that must still redraw the row.

`getItems` keeps returning the live list. Handing out a copy or an unmodifiable view would be stricter, but it could break callers that change the list and notify themselves today. I only document which route to prefer. I also leave the page information alone: a local removal does not change which page was fetched last, though a screen that deletes on the server may need to think about shifted pages. The new method names are public, so it still has to be checked that no subclass already declares one with a conflicting return type.

A test with a registered data observer can pin this down. Removing position 1 of four items should report one removal at 1 and a change of two rows from 1. Inserting into an empty list at 0 should report a single insertion and no change notice, since `rebindItemsFrom(1)` finds zero rows. Removing at -1 or at the size, or inserting beyond the size, should return false with no notice and an untouched list. A subclass whose footer disappears with the last item should produce one full refresh instead of a removal.

@@ -1,7 +1,7 @@
 /*
- * Gives RecyclerView adapters a shared item list, a context for subclasses to set, item-click and
- * data-load listener hooks, and paging state. Subclasses bind rows themselves and may override the
- * loading and footer hooks, which do nothing here.
+ * Gives RecyclerView adapters a shared item list with whole-list and single-row changes, a context
+ * for subclasses to set, item-click and data-load listener hooks, and paging state. Subclasses bind
+ * rows themselves and may override the loading and footer hooks, which do nothing here.
  */
 package com.lormevio.accounting.adapter;
 
@@ -17,7 +17,8 @@
 
 
     /**
-     * Exposed by getItems as the live list, so outside changes need a notify call.
+     * Exposed by getItems as the live list, so outside changes need a notify call. insertItem,
+     * removeItem and updateItem change one row and notify in the same step.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -46,11 +47,82 @@
         }
     }
 
+    /**
+     * Puts item at position, or appends it when position equals the number of items. Returns false
+     * and changes nothing for any other position outside the list.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        int countBefore = getItemCount();
+        items.add(position, item);
+        if (getItemCount() == countBefore + 1) {
+            notifyItemInserted(position);
+            rebindItemsFrom(position + 1);
+        } else {
+            // The footer count changed along with the items, so a one-row notice would not add up.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at position. Returns false and changes nothing if there is no such row.
+     */
+    public boolean removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        int countBefore = getItemCount();
+        items.remove(position);
+        if (getItemCount() == countBefore - 1) {
+            notifyItemRemoved(position);
+            rebindItemsFrom(position);
+        } else {
+            // Same as in insertItem: the footer count changed too.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the row at position and redraws it, even if item is the object already there.
+     * Returns false and changes nothing if there is no such row.
+     */
+    public boolean updateItem(int position, T item) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Binds the data rows from position on again. Rows that only shifted are not rebound by
+     * RecyclerView, and a click listener that captured its position would report the wrong item.
+     */
+    private void rebindItemsFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * The live list, not a copy. Prefer insertItem, removeItem and updateItem for single rows; after
+     * any direct change the caller has to notify.
+     */
     public List<T> getItems(){
         return  items;
     }
@@ -73,7 +145,7 @@
     protected void dispatchItemClick(int position) {
         // The bounds check drops clicks for positions outside the current list, such as a row that
         // was just removed.
-        if (onItemClickListener != null && position >= 0 && position < items.size()) {
+        if (onItemClickListener != null && isItemPosition(position)) {
             onItemClickListener.onItemClick(items.get(position), position);
         }
     }
@@ -99,7 +171,8 @@
     }
 
     /**
-     * 数据行之后的页脚行数
+     * 数据行之后的页脚行数。页脚必须排在数据行之后，
+     * 单行增删改直接把 items 的下标当作 adapter 位置使用
      */
     public int getFooterCount() {
         return 0;
